A click made with no network is always reported as consumed, with only a toast to show for it, so a caller that has its own offline handling never gets a turn. Let callers opt to have such clicks handed back unhandled and silently. The default behaviour must stay as it is.

handleClick counts an offline click as consumed. Its contract says it returns true even when only a toast is shown, and that false is kept for a rendered ad or an empty ad id. The branch is chosen purely by netState == 0, so a caller has no say in it. A true answer therefore covers both a click that went on to the download flow and one that went nowhere, and a caller with a cached page or its own offline message cannot tell them apart.

I want a per-handler setting, on by default, that decides whether an offline click is consumed. Returning false for every offline click would be simpler, but it would change the answer for everyone, including AdDownloadHandler, which extends this class. Turning off only the toast would not be enough either, because the caller would still be told that the click was dealt with. A boolean with a plain setter matches interceptEnabled, and false already means that the click was not taken.

The setting has to be checked inside the netState == 0 branch and ahead of the toast; otherwise the user could get a toast here and a second message from the caller. Take a valid, unrendered ad with network type 0: today the toast is attempted and the result is true. With the setting left alone that remains so, and with it switched off the result is false and no toast is attempted. With network type 1 the branch is not entered, so the setting makes no difference. The comment on handleClick also has to name the new case in which it returns false.

A test should pin down the offline result for both values of the setting, the absence of a toast when it is off, and that an online click ignores it. Any code that treats false as "ad not clickable" still has to be checked before it switches the setting off, since false then also covers a missing network.

@@ -83,6 +83,10 @@
      * false.
      */
     protected boolean interceptEnabled;
+    /**
+     * When false, handleClick hands a click without a network back to the caller.
+     */
+    private boolean consumeOfflineClick = true;
     protected DownloadStatusHandler clickListener;
 
     public BaseAdHandler() {
@@ -196,8 +200,17 @@
     }
 
     /**
-     * Returns true whenever the click is consumed, including the offline case where only a toast
-     * is shown. It returns false only for a rendered ad or an empty ad id.
+     * With false, an offline click is not consumed and no toast is shown, so the caller can
+     * handle it in its own way. The default is true.
+     */
+    public void setConsumeOfflineClick(boolean status) {
+        this.consumeOfflineClick = status;
+    }
+
+    /**
+     * Returns true whenever the click is consumed, including by default the offline case where
+     * only a toast is shown. It returns false only for a rendered ad, an empty ad id, or an
+     * offline click while consumeOfflineClick is false.
      */
     public boolean handleClick() {
         if (adModel.isRendered())
@@ -208,6 +221,9 @@
         // Network type 0 is treated as no connection. The toast text comes from a string resource,
         // and any failure while showing it is ignored.
         if (netState == 0) {
+            if (!consumeOfflineClick) {
+                return false;
+            }
             try {
                 Toast.makeText(context, com.bytedance.sdk.component.utils.ResourceUtils.getString(
                         context, decrypt_string.decrypt(new int[]{
